The rules for refreshing a screen are hard to follow in the activity base class. Two flags are set and cleared around each pass, and the check for a finishing screen is made both before the first pass and after every pass. The stop handling has a similar tangle, where the type test, the cast and the question whether the app is in the background share one condition. Each rule should be stated once and the refresh state kept together, so later changes are safe to make. Screens must refresh, and end the user's session, exactly as they do today.

The refresh code in doRefresh does a simple job in a roundabout way. Once it is on the main thread, it leaves if the screen is finishing, notes a pending refresh and leaves if one is already running, and otherwise enters a do-while loop. Each pass clears mRefreshPending, raises mRefreshing, calls onRefresh inside a try, and lowers mRefreshing in the finally. The loop goes round again while mRefreshPending is set and the screen is not finishing.

The behaviour is sound; the cost lies in reading it. The isFinishing question appears twice, once as an early return and once in the loop condition, because a do-while always makes its first pass. mRefreshing goes down and up again between two passes of the same cycle, although no caller's code runs in that gap. A reader has to work out that neither detail carries meaning before daring to touch the method.

The root of it is that the first refresh and the repeated one are treated as different things. If every call simply records that a refresh is wanted, the first pass is no longer special. An ordinary while loop can then ask one question before every pass: is a refresh wanted, and is the screen still alive? The early return for a finishing screen falls out of that same condition, since the loop body never runs in that case.

The two flags are also plain fields of the activity, next to the session handler, though they only mean something together. I want to put them in a small private inner class, RefreshCycle, with request and isRunning as its entry points and the loop in a private run method. It has to be an inner class and not a static one, because it calls isFinishing and onRefresh on the activity. Rewriting the loop in place would be shorter, and I considered it, but the flags would still sit open among the activity's other concerns. With the class, doRefresh and isRefreshing become one-line delegations after the thread handling.

Take a screen whose onRefresh calls doRefresh three times during its first pass and not at all in the second. Today the outer call clears mRefreshPending, the three inner calls each set it to true and return, and the loop goes round once more, so onRefresh runs twice. With the new class, the outer request sets mRequested and starts run, which clears the flag and calls onRefresh. The three inner requests set mRequested again and find mRunning true, so they return, and the loop makes one more pass. That is again two runs, never nested.

The second example is a screen that calls finish inside onRefresh and then doRefresh. Today the inner call returns at the isFinishing check, mRefreshPending stays false, and there is one run. Under the new lines the inner request does set mRequested, but the loop condition sees the finishing screen and stops, so there is still one run. The flag is left true afterwards, which does no harm: any later request sets it to true anyway, and a finishing screen does not get past the loop condition. A call on a screen that is already finishing gives no run in either form.

An exception from onRefresh deserves the same care. Today the finally lowers mRefreshing and the exception travels on to the caller, possibly with mRefreshPending still set; the next call clears that flag before its first pass. In the new form the finally around the whole loop lowers mRunning, the exception travels on as before, and a leftover mRequested merges with the next request into a single pass. So a failed refresh neither blocks later ones nor causes an extra one.

Spanning the loop with mRunning makes one small difference to isRefreshing: the value now stays true while the loop evaluates its condition between passes, where the present flag is briefly false. On the main thread only isFinishing executes in that moment, so a caller inside onRefresh, or one that asks after doRefresh has returned, gets the answer it gets today. The flag is no more made for reading from other threads than the present one is.

I keep the hop to the main thread as it stands, with runOnUiThread(this::doRefresh) followed by a return. It is tempting to hand the request straight to runOnUiThread, since that method runs its argument directly when already on the right thread. But doRefresh is public, and the posted call currently goes through it again, so a subclass that overrides it would have its version run on the main thread. I know of no such override, yet dropping that path would be a change in behaviour that a tidy-up has no business making.

The second tangle is in onStop. Its condition asks getApplication for its type, fetches it again to cast it, asks isInBackground, and then adds the test for a configuration change on a second line. Only two of these are questions about the user's session; the type test and cast are the price of asking one of them. I move those into a private isAppInBackground, which holds the application in a local variable typed Application, hence the one new import. The condition then reads much like the comment above it.

The order of evaluation there stays the same: type first, then isInBackground, then isChangingConfigurations. An application that is not an AbstractApplication still counts as not being in the background, so onSessionStop is not called for it, and I say so in the helper's comment because it is easy to miss. A rotation of the only started screen still does not end the session, as isChangingConfigurations remains in onStop. I leave it there deliberately, since it concerns this activity and not the application.

Nothing that subclasses touch changes its name or signature. Several activities override onRefresh, call the super method and use doRefresh, and one of them also overrides onStop and calls super; all of that keeps compiling and gets the same calls. The flags and the new members are private, so no subclass can depend on them. The existing comment on doRefresh about calls not nesting remains accurate, and the inner class explains its two fields in its own terms.

A test worth having would use a small activity that counts its onRefresh runs. It should pin down one run for a plain call, two when the first run asks again several times, one when the run finishes the screen and then asks again, and none for a screen that is already finishing. It should also let onRefresh throw once and check that isRefreshing is false afterwards and that the next call runs exactly once. For onStop, the case to hold is that a configuration change in the background does not reach onSessionStop.

@@ -1,5 +1,6 @@
 package de.evlator.gong.app;
 
+import android.app.Application;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,7 @@
 
 	private SessionHandler mSessionHandler;
 
-	private boolean mRefreshing;
-
-	private boolean mRefreshPending;
+	private final RefreshCycle mRefreshCycle = new RefreshCycle();
 
 	/**
 	 * Refreshes the resumed screen when the session's current groups change, as when the app data arrives.
@@ -49,8 +48,7 @@
 	protected void onStop() {
 		super.onStop();
 		// The last started screen of the app has gone: the user's session with the app ends here.
-		if (getApplication() instanceof AbstractApplication && ((AbstractApplication) getApplication()).isInBackground()
-				&& !isChangingConfigurations()) {
+		if (isAppInBackground() && !isChangingConfigurations()) {
 			onSessionStop();
 		}
 	}
@@ -59,6 +57,14 @@
 	 * Called when the app leaves the screen as a whole (no screen of it is started any more).
 	 */
 	protected void onSessionStop() {
+	}
+
+	/**
+	 * Whether no screen of the app is started any more. An application of another type never counts as that.
+	 */
+	private boolean isAppInBackground() {
+		final Application application = getApplication();
+		return application instanceof AbstractApplication && ((AbstractApplication) application).isInBackground();
 	}
 
 	protected AbstractSession getSession() {
@@ -87,26 +93,11 @@
 			runOnUiThread(this::doRefresh);
 			return;
 		}
-		if (isFinishing()) {
-			return;
-		}
-		if (mRefreshing) {
-			mRefreshPending = true;
-			return;
-		}
-		do {
-			mRefreshPending = false;
-			mRefreshing = true;
-			try {
-				onRefresh();
-			} finally {
-				mRefreshing = false;
-			}
-		} while (mRefreshPending && !isFinishing());
+		mRefreshCycle.request();
 	}
 
 	public boolean isRefreshing() {
-		return mRefreshing;
+		return mRefreshCycle.isRunning();
 	}
 
 	/**
@@ -130,4 +121,51 @@
 		}
 		return mainFrame;
 	}
+
+	/**
+	 * The refresh cycle of the screen: one onRefresh at a time, repeated while a refresh is asked for.
+	 * Used on the main thread only.
+	 */
+	private final class RefreshCycle {
+
+		/**
+		 * A refresh is asked for and has not started yet.
+		 */
+		private boolean mRequested;
+
+		/**
+		 * The cycle is at work, from before its first onRefresh until after its last.
+		 */
+		private boolean mRunning;
+
+		/**
+		 * Asks for a refresh. It runs before this returns, or, when asked for during a refresh, after that one.
+		 * Requests made during the same refresh share one run.
+		 */
+		void request() {
+			mRequested = true;
+			if (!mRunning) {
+				run();
+			}
+		}
+
+		/**
+		 * Runs onRefresh until no refresh is asked for any more or the screen is finishing.
+		 */
+		private void run() {
+			mRunning = true;
+			try {
+				while (mRequested && !isFinishing()) {
+					mRequested = false;
+					onRefresh();
+				}
+			} finally {
+				mRunning = false;
+			}
+		}
+
+		boolean isRunning() {
+			return mRunning;
+		}
+	}
 }
